On the SMS code screen, a login that does not go through ends in silence. A rejected code, a failed request or a missing profile leaves the user looking at the same filled boxes with no hint of what happened. An unreadable reply can even end in an uncaught exception.

The screen should say, in its existing error text, what went wrong. After a failed request or a failed profile fetch, tapping that text should repeat only the step that failed. The message should go away when the user edits the code or a new try starts, and an outdated failure must not cover a newer try.

The login on this screen has two steps. goLoginBySys posts phone, key and code, and on a "ret" of "200" it stores the tokens and calls get_user_info, which fetches the current user and then goes on with the rest of the login. Each step can fail in several ways, and at present none of them reaches the person holding the phone.

In the first step the comment says it plainly: any "ret" other than "200", or onError, leaves the screen as it is with no message. The JSONException branch only prints a stack trace and onError is empty. In the second step a reply without data is printed and dropped, and onError does the same. The class already holds a TextView called code_error, so a place for this message probably exists in the layout and was simply never wired up.

The second step is the more awkward one. When it fails, the tokens and the "islogin" flag are already saved, yet the user still sits on the code screen. The only thing to try is entering the code again, and a login code is probably good for one use only, so the server may well turn down a code that worked a moment ago. A retry there has to repeat the profile request and leave the code alone.

That leads me to tie the retry to the failure itself. show_login_error takes the text together with a Runnable that repeats the failed step, or null when repeating makes no sense, and a tap on the message runs whatever is stored in retry_action. The alternative is a flag saying that the tokens are stored, with the tap choosing a step from it. That flag goes wrong as soon as the user types a fresh code after a profile failure, because the message and the action can then speak of different steps.

A code the server has answered with something other than "200" gets a message and no retry. Sending the same digits again would most likely give the same answer, so the text asks the user to check the code and enter it again. A failed request or an unreadable reply is different, since the code may be perfectly fine, and there the tap sends the same phone, key and code once more.

Take a login reply of {"ret":"500"}. Under the present lines the comparison with "200" is false, the block is skipped and nothing changes on the screen. Under the new lines the else branch shows "登录失败，请检查验证码后重新输入" with a null retry, so tapping it does nothing, and deleting a digit hides it through deleteContent.

Now take a profile reply that is not JSON at all, such as an HTML error page from a proxy. Today fromJson throws a JsonSyntaxException straight out of onSusscess, past the check for missing data. With the new lines the exception is caught, res stays null, the existing check prints the reply, and "获取个人信息失败，点击此处重试" appears. Tapping it calls get_user_info again with the same phone.

The login reply has the same kind of hole. A reply of {"ret":"200"} without data goes straight to getData().getAccess_token(), which probably ends in a null pointer exception, and a body whose fields have the wrong shape makes Gson throw something the JSONException branch does not catch. I check the data before anything is stored, and I widen the catch to JsonSyntaxException, so both cases end in a message with a retry and no token is written.

Overlapping tries need care. A user can delete a digit and fill the boxes again while the first request is still under way, and a late failure of the first must not be shown over the second. Every step therefore takes a number from begin_attempt, and show_login_error compares it with the latest number when it is about to touch the view. A mismatch drops the message.

I considered ignoring input while a request is pending, which would be shorter. It would also throw away a corrected code typed quickly after a wrong one, and the user would then have to touch the boxes again for no visible reason. Numbering the tries keeps each filled code being sent as it is now. It also covers a success that arrives late: get_user_info takes a newer number, so a failure from a second login request no longer shows up while the profile is loading.

I do not know which thread the two HTTP helpers use for their callbacks, and the present callbacks do not settle it. So both helpers that change the view go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The counter is raised in a synchronized method and declared volatile, because get_user_info may take its number on a callback thread while the comparison happens on the main one. retry_action is only read and written on the main thread and needs neither.

The message view starts out INVISIBLE, and hiding it uses INVISIBLE too, so the layout does not jump when the text comes and goes. An invisible view receives no taps, and each retry begins by hiding the message, so an impatient double tap does not send the step twice. One small oddity remains: if the user deletes a digit while a login request is pending and that request then fails, the tap resends the code as it was submitted. Typing the missing digit sends the new code and clears the message, so I accept that.

I leave the boxes filled after a rejection instead of emptying them. One mistyped digit at the end is then quick to correct, and deleteContent gives a natural moment to take the message away. The signatures of goLoginBySys and get_user_info stay as they are. The static get_jiguang_login, which NewKefuActivity calls with its own callback, has no part in this and needs no change.

A test should feed the callbacks directly. It should pin that a "ret" of "500" shows the message and a tap sends nothing, that onError in the login step followed by a tap posts the same code once, and that a profile reply without data followed by a tap repeats only the profile request. It should also start two tries, fail the first after the second has begun, and check that the message stays hidden. A good login should still store the tokens and move on without the text ever appearing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -21,6 +22,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symenix.symenix;
 import com.qq.gdt.action.GDTAction;
 import com.tuo.customview.VerificationCodeView;
@@ -50,6 +52,15 @@
     private String key,phone;
     private TextView time_count,number_user,code_error;
     /**
+     * Number of the latest login or profile request. A failure of an older one is not shown.
+     */
+    private volatile int login_attempt=0;
+    /**
+     * Repeats the step whose failure is on screen, or null when there is nothing to repeat.
+     * Only touched on the main thread.
+     */
+    private Runnable retry_action;
+    /**
      * Seconds left on the displayed countdown; each run of handle_time decrements it once.
      */
     int timess_int_num=45;
@@ -102,14 +113,59 @@
 
             @Override
             public void deleteContent() {
-
+                // The message speaks of the code as it was sent, so it goes once that changes.
+                hide_login_error();
             }
         });
     }
 
     @Override
     protected void initLitener() {
-
+        // INVISIBLE keeps the place of the text, so the layout does not jump when it appears.
+        code_error.setVisibility(View.INVISIBLE);
+        code_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry=retry_action;
+                if(retry!=null)retry.run();
+            }
+        });
+    }
+
+    /**
+     * Starts a new login or profile request: the old message goes away, and failures of earlier
+     * requests no longer count.
+     * @return the number to hand to show_login_error if this request fails
+     */
+    private synchronized int begin_attempt(){
+        hide_login_error();
+        return ++login_attempt;
+    }
+
+    private void hide_login_error(){
+        runOnUiThread(new Runnable(){
+            public void run() {
+                retry_action=null;
+                code_error.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows why the login did not go through. May be called from any thread.
+     * @param attempt number from begin_attempt; the message is dropped if a newer one exists
+     * @param text message for the user
+     * @param retry run when the message is tapped, or null if repeating the step is no help
+     */
+    private void show_login_error(int attempt,String text,Runnable retry){
+        runOnUiThread(new Runnable(){
+            public void run() {
+                if(attempt!=login_attempt)return;
+                retry_action=retry;
+                code_error.setText(text);
+                code_error.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -119,17 +175,29 @@
      * @param code
      */
     public void goLoginBySys(String phone,String key,String code){
+        int attempt=begin_attempt();
+        // Offered when no usable reply came back; the code itself may still be good.
+        Runnable resend=new Runnable(){
+            public void run() {
+                goLoginBySys(phone,key,code);
+            }
+        };
         String url="http://203.0.113.10:8080/sys/multi-login-sms";
         httpUtils.postMap1(url, RequestParams.LoginBySms(phone,key,code), new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String mark) {
                 try {
                     JSONObject object=new JSONObject(mark);
-                    // Only a "ret" of "200" continues. Any other value, or onError, leaves the
-                    // screen as it is with no message.
+                    // Only a "ret" of "200" continues. Any other value asks the user to check the
+                    // code; sending the same one again is not offered.
                     if(TextUtils.equals("200",object.optString("ret"))){
                             res_login_bean RefLoginBean = new Gson().fromJson(mark, res_login_bean.class);
                             print.object(RefLoginBean);
+                            // Without data there are no tokens, so nothing is saved.
+                            if (RefLoginBean.getData() == null) {
+                                show_login_error(attempt,"登录请求失败，点击此处重试",resend);
+                                return;
+                            }
                             // The access token, refresh token and login flag are saved before the
                             // profile request starts.
                             SPUtils.put(mcontext,"token",RefLoginBean.getData().getAccess_token());
@@ -138,15 +206,18 @@
 
 
                              get_user_info(phone);
+                    }else{
+                        show_login_error(attempt,"登录失败，请检查验证码后重新输入",null);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    show_login_error(attempt,"登录请求失败，点击此处重试",resend);
                 }
             }
 
             @Override
             public void onError(String mark) {
-
+                show_login_error(attempt,"登录请求失败，点击此处重试",resend);
             }
 
         });
@@ -181,17 +252,30 @@
      * @param phone 手机号
      */
     public void get_user_info(String phone){
+        int attempt=begin_attempt();
+        // The tokens are already stored here, so a retry repeats this request and not the login.
+        Runnable reload=new Runnable(){
+            public void run() {
+                get_user_info(phone);
+            }
+        };
         // The request sends no parameters; the path alone names the current user.
         HashMap<String, Object> map = new HashMap<>();
         Okhttp3net.getInstance().get("api-m/users/current", map, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
                 Log.e(TAG, "获取个人信息 :" + result);
-                user_info_bean res = new Gson().fromJson(result, user_info_bean.class);
-                // A reply without data is only printed and the flow stops, so no profile is saved
-                // and the screen stays open.
+                user_info_bean res = null;
+                try {
+                    res = new Gson().fromJson(result, user_info_bean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable reply or one without data stops the flow: no profile is saved, the
+                // screen stays open and the message offers to fetch the profile again.
                 if (res == null || res.getData() == null) {
                     print.all(result);
+                    show_login_error(attempt,"获取个人信息失败，点击此处重试",reload);
                     return;
                 }
                 // The numeric id is stored as a string by prefixing "".
@@ -220,6 +304,7 @@
             @Override
             public void onError(String result) {
                 print.all(result);
+                show_login_error(attempt,"获取个人信息失败，点击此处重试",reload);
             }
         });
     }
